Saved maps can only be read back from a file path. There is already a way to write the saved format to any output stream, but no matching way to read it from a stream or from bytes in memory. Data that is not a plain file, such as a bundled asset or a downloaded copy, cannot be loaded, and a map cannot be encoded to bytes without going through a file. Both file readers also repeat the same header checks. A valid file whose top object is not a map throws instead of returning null. Every read path should share one check and answer null on any mismatch.

Two public entry points read the saved format. `readFromFile` goes through `AtomicFile`, which falls back to its backup file. `readFromFileNoBackup` reads the plain file through `FileUtil.readFromFile`. Once each has a `byte[]`, they run the same steps. They reject a null buffer and any buffer shorter than 8 bytes. They compare the first four bytes with `signature`. They compute `FileUtil.getCRC(rawBuffer, 8, len - 8)` and compare its first four bytes with positions 4 to 7. Then they build a `PersistentReader` at offset 8 and cast the result of `readPersistent()` to `PersistentMap`. The two copies differ only in comments, in the spelling `byte [] crc` versus `byte[] crc`, and in where `persistentMapObj` is declared. Any change to the header check would have to be made twice.

The write side is already split into layers. `writeToStream(PersistentWriter, OutputStream)` writes the signature, the CRC and the first `getSize()` bytes to any stream. The AtomicFile path and the FileOutputStream path both build on it. The read side has no counterpart. The checking and parsing sit inside two file methods, so nothing can read the format from an `InputStream` or from a byte array already in memory. A caller holding a resource stream or a buffer would have to write it to a temporary file first, just to read it back.

There is also a gap in the cast. Each id is registered in both directions, and `-3` is `StringListPersistent`. A file whose payload starts with id `-3` instead of `-2` passes the signature and CRC checks when it was written consistently. `readPersistent` then probably returns a `StringListPersistent`, and the `(PersistentMap)` cast throws `ClassCastException`. `readFromFile` catches only `IOException`, and `readFromFileNoBackup` catches nothing, so the exception reaches the caller. Callers such as the preferences and the app-name cache call `readFromFile` and check the result for null. They do not expect an exception. The class comment promises null on any mismatch, and the current code breaks that promise here.

My plan is to move all checking and parsing into one public method, `readFromBytes(byte[])`. It keeps the existing order: null check, length check, signature, CRC over everything after the 8-byte header, then parse at offset 8. Instead of a blind cast, it holds the result of `readPersistent()` as an `Object` and returns it only if it is `instanceof PersistentMap`. Null still comes back as null, because `instanceof` is false for null. This keeps the existing rule that a failure inside `readPersistent` means null. The Korean comment about the header layout and the English comments about the 8-byte header and the CRC range move with the code, so they stay next to what they describe.

After that, `readFromFile` becomes a try around `readFromBytes(aFile.readFully())`. The `catch(IOException e) {}` stays, and it still falls through to return null, so a missing file still answers null as before. `readFromFileNoBackup` becomes a single call, `readFromBytes(FileUtil.readFromFile(path))`. A null from `FileUtil.readFromFile` lands on the first null check, as it does today. Both keep their comments describing how they differ. The Javadoc of `readFromFile` gains the case of a payload that is not a map.

The new stream reader, `readFromStream(InputStream)`, drains the stream in 8192-byte chunks into a `ByteArrayOutputStream` and hands the result to `readFromBytes`. It does not close the stream. The caller opened it and may want to reuse or close it in its own finally block, the same way `writeToStream` leaves the output stream to its caller. An `IOException` while reading is logged under `AppLogger.TAG_PERSISTENT` in the same shape as the existing `"writeToStream : "` message, and null is returned.

I considered having the file methods open a `FileInputStream` and go through `readFromStream`. I decided against it. `AtomicFile.readFully()` is what gives the backup fallback, and `FileUtil.readFromFile` is what the no-backup path already relies on. Both already produce a `byte[]`, so the byte array is the natural common point and the stream is one more way to produce it. This keeps the file behaviour identical except for the cast fix.

For symmetry I add `writeToBytes(PersistentMap)`. It serializes with a `PersistentWriter(200000, 200000)`, matching `writeToFile` and `writeToFileOnThread`, and writes through `writeToStream` into a `ByteArrayOutputStream` sized to `getSize() + 8`. If `writeToStream` reports failure, the method returns null rather than a partial array. The bytes are then exactly what `writeToFile` would put on disk: signature, CRC, then payload. Feeding them to `readFromBytes` should give the map back. Reusing `writeToStream` means the header layout is still written in one place only.

Some examples. A 5-byte buffer gives null today from either file method, and gives null from `readFromBytes` because `5 < 8`. A buffer beginning `'S', 0x6, 0x16, 0x34` fails the fourth signature comparison (`0x34 != 0x33`) in both the old and the new code. A correctly written file whose top object is a `StringListPersistent` throws `ClassCastException` from `readFromFile` today and returns null afterwards. A normal map file returns the same `PersistentMap` before and after, because the same reader and offset are used.

Edge cases in the stream reader: an empty stream gives a zero-length array, which fails the length check and returns null. A stream that throws partway through is logged and returns null, never a half-parsed map. Nothing changes in the format. The signature bytes, the CRC placement and the id mapping built in `getInstance` stay as they are, so files already on disk read the same way.

Nothing else needs to change for existing callers. The file methods keep their names, parameters and return types. The writers are untouched apart from the new byte-array writer. `WriteFileTask` still calls `writeToFile(path, buffer)`. The only difference a caller could notice is that a non-map payload now gives null instead of throwing, which is what the class comment already promised. That comment is updated to say that reads from a file, a stream or a byte array share one check, and that writes can also go into a byte array.

A test should pin down the round trip: a map with a few entries passed through `writeToBytes` and then `readFromBytes` must come back equal. The same bytes wrapped in a `ByteArrayInputStream` must give the same result through `readFromStream`. Tests should also cover each rejection: null, 7 bytes, a changed signature byte, a flipped payload byte that breaks the CRC, and a payload whose top object is a `StringListPersistent`. Each must give null without throwing. Finally, a test should check that `readFromStream` leaves the input stream open.

@@ -2,9 +2,11 @@
  * Defines the file format for saving a PersistentMap: four signature bytes, four CRC bytes over
  * the payload, then the payload from PersistentWriter starting with the map's class id. One lazily
  * created instance holds the two-way mapping between int ids and Persistable classes that the
- * reader and writer use to tag objects. Reads check signature and CRC before parsing and return
- * null on any mismatch. Writes go through AtomicFile, straight through a FileOutputStream, or
- * through a WriteFileTask that takes a per-path lock from locks.
+ * reader and writer use to tag objects. Reads from a file, a stream or a byte array share one check
+ * of signature and CRC before parsing and return null on any mismatch, including a payload whose
+ * top object is not a PersistentMap. Writes go through AtomicFile, straight through a
+ * FileOutputStream, into a byte array, or through a WriteFileTask that takes a per-path lock from
+ * locks.
  */
 package app.persistence;
 
@@ -13,9 +15,11 @@
 import app.ui.AppLogger;
 import app.ui.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -76,67 +80,77 @@
 	
 	/**
 	 * Reads through AtomicFile, which uses its backup file when one is left from an unfinished
-	 * write; returns null for a missing, short, unsigned or corrupted file.
+	 * write; returns null for a missing, short, unsigned or corrupted file, or for one whose
+	 * payload does not start with a PersistentMap.
 	 */
 	public PersistentMap readFromFile(String path)
 	{
 		AtomicFile aFile = new AtomicFile(new File(path)) ;
-		PersistentMap persistentMapObj = null ;
-		try
-		{
-			byte[] rawBuffer = aFile.readFully() ;
-			if(rawBuffer == null)
-				return null ;
-			
-			int len = rawBuffer.length ;
-			// Fewer than 8 bytes cannot hold the signature and CRC header.
-			if(len < 8)
-				return null ;
-			
-			// 앞 4 byte는 signature, 다음 4 byte는 data 부분의 CRC
-			if(rawBuffer[0] != signature[0] ||
-				rawBuffer[1] != signature[1] ||
-				rawBuffer[2] != signature[2] ||
-				rawBuffer[3] != signature[3])
-				return null ;
-			
-			// The CRC covers everything after the 8-byte header, and only its first four bytes are
-			// compared.
-			byte [] crc = FileUtil.getCRC(rawBuffer, 8, len - 8) ;
-			if(rawBuffer[4] != crc[0] ||
-				rawBuffer[5] != crc[1] ||
-				rawBuffer[6] != crc[2] ||
-				rawBuffer[7] != crc[3])
-				return null ;
-
-			PersistentReader reader = new PersistentReader(rawBuffer, 8) ;
-			// The payload must start with the PersistentMap id; a failure inside readPersistent
-			// comes back as null.
-			persistentMapObj = (PersistentMap)reader.readPersistent() ; 
+		try
+		{
+			return readFromBytes(aFile.readFully()) ;
 		}
 		catch(IOException e) {}
 
-		return persistentMapObj ;
+		return null ;
 	}
 
 	public PersistentMap readFromFileNoBackup(String path)
 	{
 		// Same checks as readFromFile, but reads the plain file with no AtomicFile backup
 		// handling.
-		byte [] rawBuffer = FileUtil.readFromFile(path) ;
+		return readFromBytes(FileUtil.readFromFile(path)) ;
+	}
+	
+	/**
+	 * Reads a stream to its end and parses it the same way as a file; the stream is left open for
+	 * the caller to close. Returns null when reading fails or the bytes do not pass the checks.
+	 */
+	public PersistentMap readFromStream(InputStream stream)
+	{
+		try
+		{
+			ByteArrayOutputStream collected = new ByteArrayOutputStream(8192) ;
+			byte[] chunk = new byte[8192] ;
+			int count ;
+			while((count = stream.read(chunk)) != -1)
+				collected.write(chunk, 0, count) ;
+			
+			return readFromBytes(collected.toByteArray()) ;
+		}
+		catch(IOException e)
+		{
+			if(AppLogger.canLog)
+				AppLogger.writeLog(AppLogger.TAG_PERSISTENT, "readFromStream : " + e) ;
+			
+			return null ;
+		}
+	}
+	
+	/**
+	 * Checks the signature and the CRC of a whole saved image and parses the payload; returns null
+	 * for a null, short, unsigned or corrupted buffer, and for a payload whose top object is not a
+	 * PersistentMap.
+	 */
+	public PersistentMap readFromBytes(byte[] rawBuffer)
+	{
 		if(rawBuffer == null)
 			return null ;
 		
 		int len = rawBuffer.length ;
+		// Fewer than 8 bytes cannot hold the signature and CRC header.
 		if(len < 8)
 			return null ;
 		
+		// 앞 4 byte는 signature, 다음 4 byte는 data 부분의 CRC
 		if(rawBuffer[0] != signature[0] ||
 			rawBuffer[1] != signature[1] ||
 			rawBuffer[2] != signature[2] ||
 			rawBuffer[3] != signature[3])
 			return null ;
 		
+		// The CRC covers everything after the 8-byte header, and only its first four bytes are
+		// compared.
 		byte[] crc = FileUtil.getCRC(rawBuffer, 8, len - 8) ;
 		if(rawBuffer[4] != crc[0] ||
 			rawBuffer[5] != crc[1] ||
@@ -145,9 +159,13 @@
 			return null ;
 
 		PersistentReader reader = new PersistentReader(rawBuffer, 8) ;
-		PersistentMap persistentMapObj = (PersistentMap)reader.readPersistent() ; 
-		
-		return persistentMapObj ;
+		// The payload must start with the PersistentMap id; a failure inside readPersistent
+		// comes back as null, and any other top object is refused here instead of failing the cast.
+		Object top = reader.readPersistent() ;
+		if(!(top instanceof PersistentMap))
+			return null ;
+		
+		return (PersistentMap)top ;
 	}
 	
 	/**
@@ -204,6 +222,21 @@
 		return true;
 	}
 
+	/**
+	 * Encodes a map into the same bytes that writeToFile saves, signature and CRC included, so that
+	 * readFromBytes gives the map back; returns null if writing the image fails.
+	 */
+	public byte[] writeToBytes(PersistentMap persistentMapObj)
+	{
+		PersistentWriter writer = new PersistentWriter(200000, 200000) ;
+		writer.writePersistent(persistentMapObj) ;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(writer.getSize() + 8) ;
+		if(!writeToStream(writer, out))
+			return null ;
+		
+		return out.toByteArray() ;
+	}
+	
 	/**
 	 * Writes only the first getSize() bytes, since the backing array is usually longer, and takes
 	 * the CRC over that same range.
